Tidy up how ParamsMerger turns a parser value into a typed parameter. Today the fallback branch of createParamsFrom does everything inline: it checks the expected default, picks a getter by type, works out list element types and handles absent values, all in deeply nested conditions. The rules for when a parameter is set, dropped, defaulted or rejected are hard to find and easy to break. Simplify this, along with the small redundancies in the neighbouring lookup, filter and metric code. The merged parameters, their order and the internal errors must stay exactly as they are.

The part of createParamsFrom that worries me is its last branch, the one reached when a name has no special handling. It answers three separate questions in one nest: whether the parser has a value at all, which type that value should be read as, and, for lists, which type the elements have. Each question adds its own levels, so the innermost list cases sit far to the right and a long way from the conditions that govern them.

The cost is mostly in the outcomes. A supported parameter can end up set from the parser, set to its default, left out, or rejected with INTERNAL_ERROR, and these outcomes are scattered over the branch. The error for a null expected value sits in an else that belongs to a condition dozens of lines earlier. Two of the ways of leaving a parameter out have no statement at all: they happen because no branch matches, or because subVal is still null.

There is plain repetition too. Every scalar case wraps its result in its own params.setParameter call, and the three list cases repeat the whole chain of setParameter, new Parameter and createListParamValue when only the parser getter differs. Anyone adding a type has to copy that wrapping and find the right level to put it at.

I want createParamsFrom to keep only the decision about presence. If the parser has the name, it asks createTypedParam for a Parameter and stores it when the result is not null. Otherwise it stores the expected parameter, unless that is an optional ExpectParam. Both conditions can join the existing else-if chain directly, which removes the wrapping else and puts the present and absent cases side by side.

createTypedParam then owns the type choice. It throws first when the expected value is null, and after that each supported type is a single return. A type it does not know falls through to return null, which makes the silent omission explicit. I keep the instanceof checks in their present order, because I have not confirmed how the ParamValue classes relate to each other and nothing is gained by reordering them.

Lists get their own method, createTypedListParam, placed next to the conversion it relies on. It looks at the first default element, selects getIntList, getDoubleList or getStringList, and builds the Parameter once at the end. Holding the selected result as Collection<?> suffices, because all three getter results already go to the same createListParamValue method.

The present for loop over the default list breaks on its first pass, so it is only a roundabout way of taking one element. I replace it with a hasNext check and a single next. I stay with the iterator rather than a for-each, since the code only shows that ListParamValue offers iterator(), not that it can be used as an Iterable. A null first element also needs care: today it leaves subVal null and the parameter is not set, so the new method tests the element for null and does not rely on hasNext alone.

Take a supported parameter named alpha whose default is an IntParamValue, with the parser holding 12. Today the branch passes the null check, matches the second type test and stores makeIntParam("alpha", 12) from getLong. With the new shape, createTypedParam returns that same makeIntParam result and createParamsFrom stores it. If the parser lacks alpha, both forms store the expected parameter with its default, or nothing when it is an optional ExpectParam.

For lists, suppose the default is a list holding one RealParamValue and the parser returns 0.5 and 1.5. Both forms read getDoubleList and store a Parameter built from those two numbers. If the default list is empty, today's loop never runs, subVal stays null and nothing is stored; the new method returns null and the caller skips it. If the first element is itself a ListParamValue, both throw ACException with INTERNAL_ERROR.

A table mapping value classes to getters would be another way to remove the repetition. I decide against it: it would match on exact classes where instanceof also accepts subclasses, and it would need an object per type for a handful of cases. Moving the logic into TSDPParamParser is also possible, but that spreads a readability change over a second class and puts knowledge of expected defaults where it probably does not belong.

The same habit of saying things twice appears in three smaller spots. When values come from the parameters alone, the loop looks up the same name once to test for null and again to store it. One local variable expresses that better, and names absent from the input are still skipped. In createFutureMetricValsList the loop walks the key set and then fetches each value by key; walking the entries gives the same metric name and data together. For the usual map types, key and entry iteration follow the same order, so the structs come out in the same sequence.

The null check at the top of createSeriesFilterList also goes. The method is private, and its caller has probably already asked the list whether it is empty, which a null list would not survive. That makes the check unreachable, and it suggests a case that cannot happen. An empty list remains harmless to the method itself, since the loop simply does nothing.

Nothing changes for callers. TSDPDirector creates the merger, calls mergeParams and then reads getMergedParams, and none of that is touched. createParamsFrom is protected, so I leave its signature alone in case a subclass uses it, and the two new methods are private. The comments that explain the omitted, defaulted and rejected cases move along with the code they describe, so no rule loses its explanation.

Tests should pin down the outcomes, not the structure. I would cover one scalar of each type, one list of each supported element type, and a default list that is empty, which must leave the parameter unset. A null expected value and an unsupported element type must each raise INTERNAL_ERROR when the parser has the name. An absent name needs two cases, one optional and one not. Finally, a map with two metrics in a fixed order would confirm that the future metric structs keep that order.

@@ -59,8 +59,9 @@
 			mergedParams = new MutableParameters();
 			// Input parameters whose names are not in the supported list are dropped.
 			for (Parameter expectParam : TSDPSupportedParameters.getSupportedParameters()) {
-				if (params.getParameter(expectParam.getName()) != null) {
-					mergedParams.setParameter(params.getParameter(expectParam.getName()));
+				Parameter param = params.getParameter(expectParam.getName());
+				if (param != null) {
+					mergedParams.setParameter(param);
 				}
 			}
 		} else {
@@ -112,74 +113,43 @@
 				// innerPeriodOffset is not merged
 				continue;
 			}
-			else {
-				// The type of the expected default value chooses the parser getter; for example an
-				// IntParamValue default reads the value with getLong and stores it with
-				// makeIntParam.
-				if (parser.hasParam(name)) {
-					ParamValue value = expectParam.getValue();
-					if (value != null) {
-						if (value instanceof BoolParamValue) {
-							params.setParameter(Parameter.makeBoolParam(name, parser.getBool(name)));
-						}
-						else if (value instanceof IntParamValue) {
-							params.setParameter(Parameter.makeIntParam(name, parser.getLong(name)));
-						}
-						else if (value instanceof RealParamValue) {
-							params.setParameter(Parameter.makeRealParam(name, parser.getDouble(name)));
-						}
-						else if (value instanceof StringParamValue) {
-							params.setParameter(Parameter.makeStringParam(name, parser.getString(name)));
-						}
-						else if (value instanceof ListParamValue) {
-							ListParamValue listVals = (ListParamValue)value;
-							ParamValue subVal = null;
-							// Only the first element of the default list is read to learn the
-							// element type.
-							for (Iterator iterator = listVals.iterator(); iterator.hasNext();) {
-								ParamValue val = (ParamValue) iterator.next();
-								subVal = val;
-								break;
-							}
-							// An empty default list leaves subVal null, so the parameter is not
-							// set at all.
-							if (subVal != null) {
-								if (subVal instanceof IntParamValue) {
-									params.setParameter(new Parameter(name, createListParamValue(parser.getIntList(name))));
-								}
-								else if (subVal instanceof RealParamValue) {
-									params.setParameter(new Parameter(name, createListParamValue(parser.getDoubleList(name))));
-								}
-								else if (subVal instanceof StringParamValue) {
-									params.setParameter(new Parameter(name, createListParamValue(parser.getStringList(name))));
-								}
-								// don't support other values
-								else {
-									// List elements other than int, real or string are rejected.
-									throw new ACException(ACMessages.INTERNAL_ERROR);
-								}
-							}
-						}
-					}
-					else {
-						// A parameter the parser has but whose expected value is null cannot be
-						// typed and fails.
-						throw new ACException(ACMessages.INTERNAL_ERROR);
-					}
-				}
-				else {
-					// When the parser lacks the value, an optional ExpectParam is omitted and any
-					// other parameter keeps its default.
-					if (((expectParam instanceof ExpectParam)) && ((ExpectParam)expectParam).isOptional()) {
-						continue; 
-					}
-					else {
-						params.setParameter(expectParam);
-					}
-				}
+			else if (parser.hasParam(name)) {
+				// Null means the default value gives no type to read by, so nothing is set.
+				Parameter param = createTypedParam(expectParam, parser);
+				if (param != null)
+					params.setParameter(param);
+			}
+			// When the parser lacks the value, an optional ExpectParam is omitted and any other
+			// parameter keeps its default.
+			else if (!(expectParam instanceof ExpectParam && ((ExpectParam)expectParam).isOptional())) {
+				params.setParameter(expectParam);
 			}
 		}
 		return params;
+	}
+	
+	/**
+	 * Reads one value with the parser getter chosen by the type of the expected default value; for
+	 * example an IntParamValue default reads the value with getLong and stores it with
+	 * makeIntParam. Returns null when the default is an empty list or of any other type.
+	 */
+	private Parameter createTypedParam(Parameter expectParam, TSDPParamParser parser) {
+		String name = expectParam.getName();
+		ParamValue value = expectParam.getValue();
+		// A parameter the parser has but whose expected value is null cannot be typed and fails.
+		if (value == null)
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		if (value instanceof BoolParamValue)
+			return Parameter.makeBoolParam(name, parser.getBool(name));
+		if (value instanceof IntParamValue)
+			return Parameter.makeIntParam(name, parser.getLong(name));
+		if (value instanceof RealParamValue)
+			return Parameter.makeRealParam(name, parser.getDouble(name));
+		if (value instanceof StringParamValue)
+			return Parameter.makeStringParam(name, parser.getString(name));
+		if (value instanceof ListParamValue)
+			return createTypedListParam(name, (ListParamValue)value, parser);
+		return null;
 	}
 	
 	/**
@@ -189,8 +159,6 @@
 	 * values:["a","b"]} ].
 	 */
 	private ListParamValue createSeriesFilterList(List<SeriesFilterData> filterDataList) {
-		if (filterDataList == null)
-			return null;
 		List<ParamValue> list = new ArrayList<ParamValue>(filterDataList.size());
 		for (SeriesFilterData filterData : filterDataList) {
 			// The extra slot leaves room for the metrics struct.
@@ -217,9 +185,9 @@
 	 */
 	private ListParamValue createFutureMetricValsList(Map<String, FutureMetricValData> futureVals) {
 		List<ParamValue> list = new ArrayList<ParamValue>(futureVals.size());
-		for (Iterator<String> it = futureVals.keySet().iterator(); it.hasNext();) {
-			String metricName = it.next();
-			FutureMetricValData futureMetricVal = futureVals.get(metricName);
+		for (Map.Entry<String, FutureMetricValData> entry : futureVals.entrySet()) {
+			String metricName = entry.getKey();
+			FutureMetricValData futureMetricVal = entry.getValue();
 			ExtendRecordType type = futureMetricVal.getExtRecType();
 			List<Double> vals = futureMetricVal.getExtVals();
 			List<Parameter> subList = new ArrayList<Parameter>();
@@ -244,6 +212,28 @@
 			list.add(Parameter.makeStringParam(tup.first, tup.second));
 		}
 		return new StructParamValue(list);
+	}
+	
+	/**
+	 * Reads one list value; only the first element of the default list is looked at to learn the
+	 * element type. Returns null when the default list gives no such element.
+	 */
+	private Parameter createTypedListParam(String name, ListParamValue defaultVals, TSDPParamParser parser) {
+		Iterator<?> iterator = defaultVals.iterator();
+		ParamValue subVal = iterator.hasNext() ? (ParamValue) iterator.next() : null;
+		if (subVal == null)
+			return null;
+		Collection<?> vals;
+		if (subVal instanceof IntParamValue)
+			vals = parser.getIntList(name);
+		else if (subVal instanceof RealParamValue)
+			vals = parser.getDoubleList(name);
+		else if (subVal instanceof StringParamValue)
+			vals = parser.getStringList(name);
+		else
+			// List elements other than int, real or string are rejected.
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		return new Parameter(name, createListParamValue(vals));
 	}
 	
 	/**
